Way points and cloud logs are buffered in their JSON tables until they are uploaded and drained. If uploads keep failing, these tables grow without limit, and callers have no way to bound them. Callers need a way to keep only the newest N rows of a buffered JSON table, discarding the oldest first. The call should report how many rows it removed.

Today a JSON table such as T_WAY_POINT or T_CLOUD_LOG only loses rows through deleteRecords(table, records). That method takes the list that selectRecords produced and removes the inclusive ID range from the first entry to the last. Rows therefore leave only when a consumer reads and acknowledges them. insertRecord keeps adding rows with IDs from getSequence regardless of how many are already waiting. A device that stays offline, or a server that keeps rejecting uploads, makes the database file grow for as long as the process keeps recording.

I want a public, synchronized trimRecords(String table, int maxCount) that keeps the newest maxCount rows and deletes everything older. It returns the deleted count, and callers decide when and how often to apply it. getSequence hands out increasing IDs, so "newest" means highest ID, the same ordering selectRecords depends on. I could select everything and delete in code, or reuse the range form of deleteRecords. Both would either pull the whole table into memory or need a synthetic record list. It is simpler to find the lowest ID that should survive. The query orders by ID descending with LIMIT 1 OFFSET maxCount - 1, and the method then deletes rows with "id < ?". That matches the existing style of binding numbers as text, which deleteRecords and selectRecords already rely on for ID comparisons and LIMIT. I am not building the cap into insertRecord, because that would silently change what existing callers store.

Two examples show the behaviour. With IDs 1 through 10 and maxCount 3, the descending query at offset 2 yields 8. The delete then removes IDs 1 through 7, returns 7, and keeps 8, 9 and 10. With only two rows and maxCount 3, offset 2 finds nothing, so the cursor is empty, nothing is deleted and the result is 0. With exactly maxCount rows, the lowest kept ID is the oldest row, and "id < oldest" deletes nothing. A maxCount of 0 or less cannot be expressed as an offset, so in that case I empty the table with a plain delete and return that count.

Because every touching method holds the helper's monitor, a trim cannot interleave with a running selectRecords or deleteRecords. A consumer might still select records, trim in between, and then call deleteRecords with the old range. That delete just removes whatever remains in that range, so nothing is duplicated and nothing newer is lost. The method only needs an ID column. It suits the JSON tables and would also work on T_NETWORK_FLOW, though that table's IDs come from callers and need not reflect insertion order, which the doc comment implies by naming the JSON tables. The header comment says the JSON tables are drained in insertion order, and I will extend it to mention the cap.

A test should insert ten records into T_CLOUD_LOG and trim to three. It should assert a return of 7 and check that selectRecords then yields exactly the last three JSON values in order. It should also cover trimming when there are fewer rows than the cap, which returns 0 and leaves the rows intact, and a cap of 0, which empties the table.

@@ -4,7 +4,8 @@
  * and opens the writable database, which runs onCreate or onUpgrade. It then loads the ID counter
  * through initSequence, so every other method relies on mDB already being set. insertRecord draws
  * IDs from getSequence, selectRecords reads the lowest IDs first, and deleteRecords removes that
- * same ID range, so each JSON table is drained in insertion order. Most public methods are
+ * same ID range, so each JSON table is drained in insertion order. trimRecords can bound a JSON
+ * table that is not being drained by dropping its oldest rows first. Most public methods are
  * synchronized on the helper instance; getNtripUserid, getUserInfo and getSdkInfo are not.
  */
 package com.cyrenex.android.common.db;
@@ -301,6 +302,31 @@
 			Ulog.d(TAG, "deleted " + table + " records: " + count);
 		}
 		
+		
+		/**
+		 * Keeps only the newest maxCount rows of a JSON table such as T_WAY_POINT or T_CLOUD_LOG
+		 * and deletes the older ones, so a buffer that is not being drained stays bounded. A
+		 * maxCount of 0 or less empties the table. Returns the number of rows deleted.
+		 */
+		public synchronized int trimRecords(String table, int maxCount) {
+			if (maxCount <= 0) {
+				int count = mDB.delete(table, null, null);
+				Ulog.d(TAG, "trimmed " + table + " records: " + count);
+				return count;
+			}
+			// The maxCount-th highest ID is the oldest row kept; every lower ID is deleted. When
+			// the table holds fewer than maxCount rows the cursor is empty and nothing is deleted.
+			String sql = "SELECT ID FROM " + table + " ORDER BY ID DESC LIMIT 1 OFFSET ?";
+			Cursor c = mDB.rawQuery(sql, new String[] { "" + (maxCount - 1) });
+			int count = 0;
+			if (c.moveToNext()) {
+				long lowestKept = c.getLong(c.getColumnIndex("ID"));
+				count = mDB.delete(table, "id < ?", new String[] { "" + lowestKept });
+			}
+			c.close();
+			Ulog.d(TAG, "trimmed " + table + " records: " + count);
+			return count;
+		}
 		
 		public synchronized void deleteRecords(String table,long trackid) {
 			// Works only on a table with a TRACK_ID column, such as T_NETWORK_FLOW.
